Assembling a feed item's content is one long run of code that handles the title, summary, compact summary pictures, facemarks, pictures, remark and fallback title, with local state threaded through all of it. The steps that attach each block to the view are written out every time, and the spacing rules for a single picture and for a picture group exist twice, so a spacing fix can easily miss one of them. Please restructure it so each block is built separately and shared rules live in one place. Order, spacing, click behaviour, content description and fallback text must stay as they are.

The content assembly works as one sequence. It starts with an empty `contentDescription`, stores `isCompact`, and then goes block by block: read the cell, test its text, wrap an area in a `SubAreaShell`, configure the shell, add it to `shells`, and set `hasContent`. Two pieces of local state run through the whole sequence, the description text and the `hasContent` flag. To know what either holds at a given point, I have to read everything above that point.

The configuration itself is where the repetition hurts. The title, summary, facemark, remark and fallback title shells all get the view, the click listener and then the view again, once as `FeedContentView.this` and once as `this`, which are the same object. The order varies too: the title sets its offset after the view and listener, while the facemark shell sets it before them. Nothing suggests that this variation means anything, but a reader has to stop and check each time.

The sharper problem is the picture spacing. The single-picture path and the group path each read layout param 7, choose between that value, `DEFAULT_GAP` and `PIC_SPACING`, and apply twice `PIC_SPACING` as bottom and right padding for a forwarded original. The two copies agree today, but only by discipline. Anyone adjusting the gap for one picture can leave the group on the old rule, and the mismatch only shows on certain feeds.

There are smaller leftovers as well. The title block tests `!isCompact` and, inside that, has an `if (isCompact)` that sets bottom padding, which can never run. The fallback title tests `defaultTitle != null` right after assigning to its fields. The picture test checks `pictureCount > 0` and then also checks that the array is non-null and non-empty, although `getPictureCount` returns zero for null and the array length otherwise.

My plan is to leave `setContentInfo` as a short outline and give each block its own private method: `addTitle`, `addSummary`, `addSummaryPictures`, `addFacemarks`, `addPictures`, `addRemark` and `addFallbackTitle`. All but the last return whether they added a shell. The outline combines those results into `hasContent`, sets the description and requests layout. The order of calls then reads directly as the vertical order on screen, which is what a maintainer most often wants to know.

Combining the results needs some care. I use `hasContent |= addSummary(description)` and its siblings, because the right-hand side of `|=` is always evaluated. Writing `hasContent = hasContent || addSummary(description)` would look equivalent but would skip the summary as soon as a title had been added. Starting from the incoming `hasContent` also keeps the caller's own value in play; the forwarding view passes false there, and another caller could reasonably pass true.

The description becomes a `StringBuilder` handed to the methods that contribute text. I prefer that to a new field, since the text is only needed while one feed is being bound, and a field could carry text over from the previous one. With title "Hello" and summary "World", the present code sets `contentDescription` to "Hello" and then appends "World", giving "HelloWorld". The builder produces the same "HelloWorld". A separator might read better aloud, but that would be a visible change and belongs in a separate piece of work.

Layout params, the original flag, the feed data and the compact flag are read from the view's fields instead of being passed to every method. That keeps the signatures short, but it makes the ordering matter: those fields have to be stored before the first add method runs. The outline sets `isCompact` just before the calls, and I extend the comment on `layoutParams` to state the dependency. The comments on the kind constants and on `layoutParams` that credit `setContentInfo` with the picture work or with adding shells also need to name the new places.

For the shells, I split attaching into two layers. `addShell` sets the view and appends to `shells`; `addClickableShell` sets the click listener first and then calls `addShell`. The split is needed because the compact summary pictures get a view today but no click listener. A single helper that always set the listener would quietly make those pictures respond to clicks, so `addSummaryPictures` uses the plain one. The listener routes real actions such as title, photo and link clicks, so this difference is worth protecting.

Setting the view once instead of twice assumes that `setView` only stores its argument. That is probably true, given that the duplicate calls pass the same object, but it should be confirmed in `SubAreaShell`. The same check covers the title's offset now being set before the view and listener. The summary and facemark shells already use that order, which is good evidence that the setters are independent.

Both picture paths go through `addPictureShell`. Take param 7 as 12. If a title was added, the present code gives either path an offset of 12; with nothing before the picture it gives `DEFAULT_GAP`. If param 7 is absent, the lookup returns -1 and the offset is `PIC_SPACING` whatever comes before. The new method gives the same three results, because it receives `hasContent` as it stands when the pictures are reached, before the picture result is folded in.

I considered having every block read from one feed variable, either the feed itself or the result of `getOriginalFeed()`, chosen once at the top. It would shorten several branches, but the compact summary pictures deliberately come from the feed's own summary even when an original is shown, so the variable would need an exception. I leave those branches alone. A list of builder objects, one per block, is also possible, but it is a lot of machinery for a fixed sequence of seven steps.

The fallback keeps its own condition, `!hasContent && !showingOriginal`, inside `addFallbackTitle`, which takes the flag as an argument. A compact feed with no content still gets no fallback shell and an empty description, since the method tests `!isCompact` before adding anything. The main title and the fallback title share `createTitleShell`; only the main title then sets `AreaManager.mediumSpacing` as its offset, exactly as now.

Tests should pin down the results, not the new methods. Bind a feed with a title, summary, picture and remark and check the shell order and the joined description. Bind one picture and then two, with param 7 set and unset, with and without a title, and compare the offsets; repeat for an original and check the bottom and right padding. Check that compact summary pictures have no click listener, and that an empty feed shows the fallback only when it is neither compact nor an original.

@@ -48,7 +48,7 @@
  */
 public class FeedContentView extends View implements FeedContentCallback, Recycleable {
 	/**
-	 * setContentInfo passes the kind to the image processor factory, and
+	 * addPictures passes the kind to the image processor factory, and
 	 * computePictureSizeWithLayout picks the single dynamic-photo size only when the page id
 	 * equals this value.
 	 */
@@ -56,7 +56,7 @@
 	protected static final int KIND_FLAG_THREE = 3;
 	protected static final int KIND_REMARK = 5;
 	/**
-	 * Same value as KIND_FLAG_THREE; setContentInfo adds no picture area when kind equals it, even
+	 * Same value as KIND_FLAG_THREE; addPictures adds no picture area when kind equals it, even
 	 * if pictures are passed.
 	 */
 	protected static final int KIND_MIXED = KIND_FLAG_THREE;
@@ -152,8 +152,8 @@
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Set by setContentInfo; onDraw reads its draw width only when shells is non-empty, and only
-	 * setContentInfo adds shells.
+	 * Set by setContentInfo before any of its add methods run, since they read it; onDraw reads its
+	 * draw width only when shells is non-empty, and only those add methods fill shells.
 	 */
 	private AreaLayoutParamsBase layoutParams;
 
@@ -492,13 +492,32 @@
 		if (!feedData.hasCalculate) {
 			feedData.preCalculate();
 		}
-		String contentDescription = "";
-
 		this.isCompact = isCompact;
+		StringBuilder description = new StringBuilder();
+
+		// The add methods read the fields stored above. Their call order is the vertical order on
+		// screen and also the order of the texts in the description, joined with no separator.
+		hasContent |= addTitle(description);
+		hasContent |= addSummary(description);
+		hasContent |= addSummaryPictures();
+		hasContent |= addFacemarks();
+		hasContent |= addPictures(pictures, kind, hasContent);
+		hasContent |= addRemark(description);
+		addFallbackTitle(description, hasContent);
+
+		setContentDescription(description.toString());
+		// requestLayout makes onMeasure reassign the shell tops and the height.
+		requestLayout();
+	}
+
+	/**
+	 * Like the other add methods that return a boolean, returns true when a shell was added.
+	 */
+	private boolean addTitle(StringBuilder description) {
 		final CellTitleInfo titleInfo;// 标题
 
-		// When showingOriginal is set, each cell below is read from getOriginalFeed() instead of
-		// the feed itself.
+		// When showingOriginal is set, the cell is read from getOriginalFeed() instead of the feed
+		// itself; the summary, facemark and remark methods do the same.
 		if (showingOriginal) {
 			titleInfo = feedData.getOriginalFeed().getTitleInfoV2();
 		} else {
@@ -506,24 +525,17 @@
 		}
 
 		// Titles are added only when isCompact is false.
-		if (!isCompact)
-		if (titleInfo != null && !TextUtils.isEmpty(titleInfo.title)) {
-			SubAreaShell subShell=SubAreaShell.obtain(AreaManager.getInstance().createTitleArea(layoutParams,titleInfo, showingOriginal,titleInfo.titleKey));
-			if (isCompact) {
-				subShell.setPaddingBottom(DEFAULT_GAP);
-			}
-			subShell.setView(FeedContentView.this);
-			subShell.setClickListener(areaClickListener);
-			subShell.setView(this);
+		if (!isCompact && titleInfo != null && !TextUtils.isEmpty(titleInfo.title)) {
+			SubAreaShell subShell = createTitleShell(titleInfo);
 			subShell.setOffsetY(AreaManager.mediumSpacing);
-			shells.add(subShell);
-
-			// contentDescription joins the title, summary, remark and fallback title with no
-			// separator.
-			contentDescription = titleInfo.title;
-			hasContent = true;
-		}
-
+			addClickableShell(subShell);
+			description.append(titleInfo.title);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean addSummary(StringBuilder description) {
 		final com.syteria.proxy.feedcomponent.model.CellSummary summary;// 摘要
 
 		if (showingOriginal) {
@@ -539,27 +551,31 @@
 			if (isCompact || showingOriginal) {
 				subShell.setPaddingBottom(DEFAULT_GAP);
 			}
-			subShell.setView(FeedContentView.this);
-			subShell.setClickListener(areaClickListener);
-			subShell.setView(this);
-			shells.add(subShell);
-			hasContent = true;
-			contentDescription += summary.summary;
-
-		}
+			addClickableShell(subShell);
+			description.append(summary.summary);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * These pictures get no click listener, unlike every other area.
+	 */
+	private boolean addSummaryPictures() {
 		// Compact mode takes its pictures from the feed's own summary, even when showingOriginal
 		// is set.
 		if (isCompact && feedData.getCellSummaryV2() != null) {// 紧凑模式下显示摘要中的图片
 			ArrayList arrayList = feedData.getCellSummaryV2().pictures;
 			if (arrayList != null && arrayList.size() > 0) {
-				SubAreaShell subShell=SubAreaShell.obtain(AreaManager.getInstance().createCommentPicAreaFromList(layoutParams,arrayList));
-				subShell.setView(FeedContentView.this);
-				shells.add(subShell);
-				hasContent = true;
-			}
-
-		}
-
+				addShell(SubAreaShell.obtain(AreaManager.getInstance().createCommentPicAreaFromList(layoutParams,arrayList)));
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	private boolean addFacemarks() {
 		final CellPictureInfo pictureInfo;// 图片信息
 
 		if (showingOriginal) {
@@ -571,21 +587,22 @@
 		if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.facemarksString)) {
 			SubAreaShell subShell=SubAreaShell.obtain(AreaManager.getInstance().createPictureArea(layoutParams,pictureInfo, showingOriginal,pictureInfo.facemarkTag, false));
 			subShell.setOffsetY(DEFAULT_GAP);
-			subShell.setView(FeedContentView.this);
-			subShell.setClickListener(areaClickListener);
-			subShell.setView(this);
-			shells.add(subShell);
-
-			hasContent = true;
-
-		}
-
+			addClickableShell(subShell);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the single-picture or the multi-picture area; hasContent tells whether anything
+	 * precedes it, which affects the top offset.
+	 */
+	private boolean addPictures(PictureInfo[] pictures, int kind, boolean hasContent) {
 		// The count includes null entries, and pictures are skipped entirely when kind is
 		// KIND_MIXED.
 		pictureCount = getPictureCount(pictures);
-		boolean displayPictures = kind != KIND_MIXED && pictureCount > 0;
-
-		if (displayPictures && pictures != null && pictures.length > 0) {// 图片
+
+		if (kind != KIND_MIXED && pictureCount > 0) {// 图片
 			// Layout param 9, false when absent, sends even a single picture to the multi-picture
 			// area.
 			boolean compactMode = (Boolean) layoutParams.getParam(9, Boolean.valueOf(false));
@@ -602,25 +619,7 @@
 				}
 				singlePicArea.setPicture(pictureInfo1, imageSize[0], imageSize[1]);
 
-				SubAreaShell subShell = SubAreaShell.obtain(singlePicArea);
-				// With param 7 present it is used only when content precedes the picture,
-				// otherwise DEFAULT_GAP; e.g. 12 after a title gives an offset of 12. Without
-				// param 7 the offset is PIC_SPACING.
-				int top = (Integer) layoutParams.getParam(7, Integer.valueOf(-1));
-				if (top != -1) {
-					subShell.setOffsetY(hasContent ? top : DEFAULT_GAP);
-				} else {
-					subShell.setOffsetY(PIC_SPACING);
-				}
-				// A forwarded original gets twice PIC_SPACING of bottom and right padding.
-				if (showingOriginal) {
-					subShell.setPaddingBottom(PIC_SPACING * 2);
-					subShell.setPaddingRight(PIC_SPACING * 2);
-				}
-				subShell.setView(FeedContentView.this);
-				subShell.setClickListener(areaClickListener);
-
-				shells.add(subShell);
+				addPictureShell(SubAreaShell.obtain(singlePicArea), hasContent);
 
 			} else {// 图组
 
@@ -641,26 +640,36 @@
 				// before it is wrapped in a shell.
 				needMultiArea.measure(0, 0);
 
-				SubAreaShell subShell = SubAreaShell.obtain(needMultiArea);
-				subShell.setView(FeedContentView.this);
-				subShell.setClickListener(areaClickListener);
-
-				int top = (Integer) layoutParams.getParam(7, Integer.valueOf(-1));
-				if (top != -1) {
-					subShell.setOffsetY(hasContent ? top : DEFAULT_GAP);
-				} else {
-					subShell.setOffsetY(PIC_SPACING);
-				}
-				if (showingOriginal) {
-					subShell.setPaddingBottom(PIC_SPACING * 2);
-					subShell.setPaddingRight(PIC_SPACING * 2);
-				}
-				shells.add(subShell);
-			}
-			// Set after either picture path, which keeps the fallback title out.
-			hasContent = true;
-		}
-
+				addPictureShell(SubAreaShell.obtain(needMultiArea), hasContent);
+			}
+			// True after either picture path, which keeps the fallback title out.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the spacing rules shared by the single-picture and multi-picture areas.
+	 */
+	private void addPictureShell(SubAreaShell subShell, boolean hasContent) {
+		// With param 7 present it is used only when content precedes the picture, otherwise
+		// DEFAULT_GAP; e.g. 12 after a title gives an offset of 12. Without param 7 the offset is
+		// PIC_SPACING.
+		int top = (Integer) layoutParams.getParam(7, Integer.valueOf(-1));
+		if (top != -1) {
+			subShell.setOffsetY(hasContent ? top : DEFAULT_GAP);
+		} else {
+			subShell.setOffsetY(PIC_SPACING);
+		}
+		// A forwarded original gets twice PIC_SPACING of bottom and right padding.
+		if (showingOriginal) {
+			subShell.setPaddingBottom(PIC_SPACING * 2);
+			subShell.setPaddingRight(PIC_SPACING * 2);
+		}
+		addClickableShell(subShell);
+	}
+
+	private boolean addRemark(StringBuilder description) {
 		final CellRemarkInfo remarkInfo;// 补充信息展示
 
 		if (showingOriginal) {
@@ -673,16 +682,14 @@
 			SubAreaShell subShell=SubAreaShell.obtain(AreaManager.getInstance().createSimpleTextArea(layoutParams, remarkInfo.remark, remarkInfo.getRemarkKey()));
 			// The remark shell is always offset by DEFAULT_GAP.
 			subShell.setOffsetY(DEFAULT_GAP);
-			subShell.setView(FeedContentView.this);
-			subShell.setClickListener(areaClickListener);
-
-			subShell.setView(this);
-			shells.add(subShell);
-			contentDescription += remarkInfo.remark;
-			hasContent = true;
-
-		}
-
+			addClickableShell(subShell);
+			description.append(remarkInfo.remark);
+			return true;
+		}
+		return false;
+	}
+
+	private void addFallbackTitle(StringBuilder description, boolean hasContent) {
 		// 没有内容，或者没显示有效内容时显示简单标题
 		if (!hasContent && !showingOriginal) {
 			// Fallback text appears only when nothing was added and the feed is not shown as an
@@ -710,23 +717,29 @@
 				defaultTitle.titleText = defaultText;
 
 				// As with the main title, the fallback title is skipped in compact mode.
-				if (!isCompact)
-				if (defaultTitle != null && !TextUtils.isEmpty(defaultTitle.title)) {
-					SubAreaShell subShell=SubAreaShell.obtain(AreaManager.getInstance().createTitleArea(layoutParams,defaultTitle, showingOriginal,defaultTitle.titleKey));
-					subShell.setView(FeedContentView.this);
-					subShell.setClickListener(areaClickListener);
-
-					subShell.setView(this);
-					shells.add(subShell);
-					contentDescription += defaultTitle.title;
-
+				if (!isCompact && !TextUtils.isEmpty(defaultTitle.title)) {
+					addClickableShell(createTitleShell(defaultTitle));
+					description.append(defaultTitle.title);
 				}
 			}
 		}
-
-		setContentDescription(contentDescription);
-		// requestLayout makes onMeasure reassign the shell tops and the height.
-		requestLayout();
+	}
+
+	private SubAreaShell createTitleShell(CellTitleInfo titleInfo) {
+		return SubAreaShell.obtain(AreaManager.getInstance().createTitleArea(layoutParams, titleInfo, showingOriginal, titleInfo.titleKey));
+	}
+
+	private void addClickableShell(SubAreaShell subShell) {
+		subShell.setClickListener(areaClickListener);
+		addShell(subShell);
+	}
+
+	/**
+	 * Appends the shell below the ones already added, without a click listener.
+	 */
+	private void addShell(SubAreaShell subShell) {
+		subShell.setView(this);
+		shells.add(subShell);
 	}
 
 	protected static void recycleShells(ArrayList shellList) {
